The icon table is declared as a plain Object. Every reader has to cast it to Map before using it, and lookupIcon does the same with a raw Map cast and an Integer cast. This hides the table's real key and value types and scatters unchecked casts around. The table should be exposed with its real types, and lookups should keep returning exactly what they return today.

Today ICONS is declared as Object even though its value comes from kotlin.collections.MapsKt.mapOf, which builds a map from the thirty name-to-drawable pairs. The static type tells readers nothing about the map. lookupIcon has to cast ICONS to a raw java.util.Map, call get, and cast the result to Integer. The Javadoc on the field even admits the problem: any reader must cast it to Map. In the rest of the program, the icon picker does exactly that. It casts ICONS to Map<*, *> and then casts each key to String just to list the icon names. The casts make up for a declaration that throws away information the table already has.

The fix I want is to declare ICONS as Map<String, Integer>. The Pair array is raw, so mapOf's result reaches Java as a raw Map. Assigning it to the typed field needs one unchecked conversion. I plan to write it as an explicit cast and put @SuppressWarnings("unchecked") on the field, so the conversion is done once, in the one place where the pairs are built. I considered rewriting all thirty entries as puts into a LinkedHashMap in a static block. That would remove the Kotlin call entirely, but it rewrites the whole table without making any lookup clearer. The pairs themselves are fine. Only the declared type is awkward. mapOf with several pairs also keeps the listed order, which the picker probably relies on for its grid, so I keep that call.

Once the field is typed, lookupIcon reduces to ICONS.get(iconName) with no casts. The behaviour is the same. lookupIcon("star_bubble_fill") returns R.drawable.ic_star_bubble_fill before and after. lookupIcon("star") returns null before and after, and a null name still returns null because the map's get accepts null and finds no entry. The Javadoc on lookupIcon stays true as written. The field's Javadoc no longer holds and needs new wording. The header comment says lookupIcon casts the map back to java.util.Map, which also stops being true, so I reword it.

Callers keep compiling. The Java adapter and the Kotlin fragments only call lookupIcon, and its signature stays the same. The picker's `as Map<*, *>` cast on ICONS becomes redundant. Kotlin still accepts it, perhaps with a "no cast needed" warning, and the keys still come out as strings in the same order. Any Java code that treated ICONS as an Object still works, because a Map is an Object. Neither the field name nor its static final modifiers change.

A test should check that ICONS has thirty entries and that its key iteration order matches the listed order, starting with "arrow_trianglehead_branch" and ending with "wand_and_sparkles". It should also check that lookupIcon returns the matching drawable id for a known name and null for "star", for a differently cased name such as "Star_Bubble_Fill", and for null.

@@ -1,7 +1,7 @@
 /*
  * Fixed lookup table from icon name strings to drawable resource ids, built once when the class
- * loads as a read-only Kotlin map of thirty pairs that keeps their listed order. lookupIcon casts
- * the map back to java.util.Map and returns the boxed id for an exact, case-sensitive name match.
+ * loads as a read-only Kotlin map of thirty pairs that keeps their listed order. ICONS is typed as
+ * Map<String, Integer>, and lookupIcon returns the boxed id for an exact, case-sensitive name match.
  */
 package com.belnelix.app.ui.summary.template;
 
@@ -12,9 +12,11 @@
 // Central repository for mapping icon names to their Android drawable resource IDs.
 public abstract class IconRegistry {
     /**
-     * Declared as Object, so any reader must cast it to Map, as lookupIcon does.
+     * Typed as Map<String, Integer> so readers can list the names or look up ids without casting;
+     * the single unchecked conversion from the raw Kotlin pairs happens here.
      */
-    public static final Object ICONS = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+    @SuppressWarnings("unchecked")
+    public static final Map<String, Integer> ICONS = (Map<String, Integer>) kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
         new kotlin.Pair("arrow_trianglehead_branch", R.drawable.ic_arrow_trianglehead_branch),
         new kotlin.Pair("bell_fill", R.drawable.ic_bell_fill),
         new kotlin.Pair("binoculars_fill", R.drawable.ic_binoculars_fill),
@@ -52,6 +54,6 @@
      * example, "star_bubble_fill" gives R.drawable.ic_star_bubble_fill while "star" gives null.
      */
     public static Integer lookupIcon(String iconName) {
-        return (Integer) ((Map)ICONS).get(iconName);
+        return ICONS.get(iconName);
     }
 }
